Repost requests that hit a redirect between http and https come back wrong today. The platform's HTTP connection follows redirects only within the same protocol, so when a server answers an http URL with a 301 pointing at the https form, the task delivers the small redirect page to the repost fragment as if it were real data. A 404 reached only after such a redirect never opens the search dialog either. Such redirects should be followed automatically up to a sensible limit. Callers should be able to set a different limit, or zero to turn this off.

GETUrlConnection opens one HttpURLConnection for the given URL, sets GET, reads the response code and then reads the whole body from getInputStream. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from http to https, or back, is handed to the caller unchanged. getInputStream does not throw for a 3xx status, only for 400 and above. So in that case the loop reads whatever small body the server sent with the redirect. The method returns it, and onPostExecute passes that string to RepostUser, RepostHashtag or RepostVideo as if it were the real content.

Take an http URL whose server answers 301 with a Location header pointing at the https version of the same path. With the present lines, responseCode is 301, the catch never runs, and result holds the redirect page's HTML. The fragment gets that text. With the new lines, the task sees 301, reads Location and opens a fresh connection to the https URL. If that returns 200, result is the real body and responseCode is 200. If the https side returns 404 instead, getInputStream throws, responseCode is 404, and the catch shows the search dialog. Today that never happens, because the code stopped at 301.

I could set instanceFollowRedirects, but that changes nothing. The platform refuses cross-protocol hops no matter what that flag says. The only fix is to handle the Location header myself. I keep the platform's own following switched on, which is the default. That way the manual loop only sees the redirects the platform refused. Same-protocol chains after each manual hop are still followed automatically.

The loop sits right after the first getResponseCode call. While the code is 301, 302, 303, 307 or 308, and fewer hops than the limit have been taken, it works out the target URL. Then it opens a new connection and sets GET on it. Only after the new connection is open does it disconnect the old one, swap it in and read its response code. If opening the next connection throws, con still points at a connection that the finally block can safely disconnect, which it already does. 301, 302 and 303 have constants on HttpURLConnection. I write 307 and 308 as numbers because the class has no names for them.

A small helper works out the target. It reads the Location header, and a missing or empty header means no hop. It resolves the header against con.getURL(), not against the original string. After the platform has followed some same-protocol hops, getURL is the address the relative Location refers to. The helper accepts only http and https targets. Anything else, or a header that does not parse, returns null, and the loop stops. In that case the code behaves as it does today: the 3xx body is read and returned.

The limit is stored per task. Existing callers use the one-argument constructor and get a default of five hops, which is enough for any reasonable http/https bounce. A new two-argument constructor lets a caller pick another limit. Negative values are clamped to zero, and zero skips the loop entirely. That gives back the present behaviour exactly for anyone who relies on getting the raw redirect body. The one-argument constructor keeps its signature, so existing callers still compile. The only difference for them is the one this work asks for: cross-protocol redirects are now followed.

When the limit runs out while the server keeps redirecting, responseCode is still a 3xx value. The body that gets read is the last redirect's body, as happens today with a single hop. A redirect loop is therefore bounded, and it never produces an exception that the current code would not already produce.

The 404 handling needs no change in logic, because it reads responseCode and the loop keeps that variable current. The catch comment does need updating. It says only a 404 triggers the dialog, and that is still true, but the 404 can now come from the final hop. If getResponseCode throws partway through a hop, responseCode keeps the previous 3xx value, so no dialog appears. That matches how an early network failure is treated now.

The debug println of the URL still prints urlToRead, the address the caller passed. I leave it alone rather than change its text. The finally block gets a short comment explaining that earlier hops have already been disconnected, so disconnecting con there closes the only connection still open.

The header comment at the top of the class describes what GETUrlConnection does. It gets one sentence about redirects between http and https being followed up to a limit. Otherwise it would describe a method that no longer matches it.

Nothing in doInBackground or onPostExecute changes. The request type routing, the fragment singletons and the joining of lines with no separator all stay as they are. The result string is still empty on any failure, and still non-null.

A test should use a local server that answers http with 301 and an https Location and checks that the body delivered is the https body. It should check the same with a relative Location. With a limit of zero, the raw 301 body should be returned. A chain longer than the limit should stop and return the last redirect body without hanging. A hop that ends in 404 should reach the search dialog path with responseCode equal to 404. A Location using a scheme other than http or https, or a missing Location header, should return the 3xx body.

@@ -4,7 +4,8 @@
  * type ("user", "hashtag" or "video") as the second. doInBackground stores the type in requestType
  * so that onPostExecute can route the string on the UI thread. GETUrlConnection returns an empty
  * string when the request fails, and on a 404 it also asks the Repost activity to show its search
- * dialog.
+ * dialog. Redirects that switch between http and https, which HttpURLConnection refuses to follow,
+ * are followed by hand up to a per-task limit.
  */
 package com.symero.planyourgramScheduler.asyncTask;
 
@@ -31,8 +32,21 @@
     Activity activity;
     String requestType = "";
 
+    static final int DEFAULT_MAX_PROTOCOL_REDIRECTS = 5;
+
+    /**
+     * How many http/https protocol-switching redirects GETUrlConnection follows by hand. Redirects
+     * within one protocol are still followed by HttpURLConnection itself. Zero turns this off.
+     */
+    int maxProtocolRedirects = DEFAULT_MAX_PROTOCOL_REDIRECTS;
+
     public AsyncTaskForGettingRepost(Activity activity){
         this.activity = activity;
+    }
+
+    public AsyncTaskForGettingRepost(Activity activity, int maxProtocolRedirects){
+        this.activity = activity;
+        this.maxProtocolRedirects = Math.max(0, maxProtocolRedirects);
     }
 
     @Override
@@ -70,6 +84,21 @@
             // The response code is read before the body so the catch below can tell a 404 apart
             // from other failures, since getInputStream throws for error statuses.
             responseCode = con.getResponseCode();
+
+            // Any redirect still reported here is one HttpURLConnection would not follow, usually
+            // because it switches between http and https. Follow it by hand, up to the limit.
+            int redirectsFollowed = 0;
+            while (isRedirect(responseCode) && redirectsFollowed < maxProtocolRedirects) {
+                URL next = redirectTarget(con);
+                if (next == null)
+                    break;
+                HttpURLConnection nextCon = (HttpURLConnection) next.openConnection();
+                nextCon.setRequestMethod("GET");
+                con.disconnect();
+                con = nextCon;
+                responseCode = con.getResponseCode();
+                redirectsFollowed++;
+            }
             System.out.println("\nSending 'GET' request to URL : " + urlToRead);
             System.out.println("Response Code : " + responseCode);
 
@@ -87,8 +116,9 @@
 
             result = response.toString();
         } catch (Exception e) {
-            // Only a 404 triggers the dialog. Any other failure, including a malformed URL that
-            // leaves url null, just leaves result empty.
+            // Only a 404 triggers the dialog, whether it comes from the first request or from the
+            // last followed redirect. Any other failure, including a malformed URL that leaves url
+            // null, just leaves result empty.
             if(responseCode == 404) {
                 try {
                     ((Repost) activity).showSearchDialog(activity);
@@ -105,6 +135,8 @@
                 } catch (Exception e) {
                 }
             }
+            // Earlier redirect hops were disconnected as the loop moved on, so this closes the
+            // only connection still open.
             if (con != null) {
                 con.disconnect();
             }
@@ -113,4 +145,31 @@
         return result;
     }
 
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header against the connection's current URL. Returns null when the
+     * header is missing or unusable, or when the target is neither http nor https.
+     */
+    private URL redirectTarget(HttpURLConnection con) {
+        String location = con.getHeaderField("Location");
+        if (location == null || location.length() == 0)
+            return null;
+        try {
+            URL target = new URL(con.getURL(), location);
+            String protocol = target.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                return null;
+            return target;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
